The sphere tests check the eternal pocket sphere only for how its stack looks. Which stored markers count, and how the inventory tick cleans a stale stack, are tested on the plain pocket sphere alone. Several cases that matter are never pinned: a bare stack, a tag holding only unrelated data, a stale stack whose look should stay empty, a glint override set to true, a reusable flag set to false, and a clean stack the tick must leave alone. The direct tick check can also pass without proving anything. Both items should be covered, with these cases.

The test class checks four things about sphere stacks. The first is what they show: name, tooltip lines, glint and stack size. The second is which stored markers make the static hasVessel true. The third is the reusable flag and the glint override. The last is the inventory tick that swaps an empty sphere carrying leftover data for a plain one. Only the first of these looks at ModItems.ETERNAL_POCKET_SPHERE. The marker test fixes its item as ModItems.POCKET_SPHERE, and so does the tick test. Both items sit under the same header comment and use the same custom-data keys, so nothing stops the eternal sphere from drifting in how it reads markers or cleans itself.

For the marker and tick tests I want each body to run once per item. Wrapping the bodies in a for loop over the two items would push every line one level deeper and hide the real additions. I will use a private static helper that takes the Item instead. Its body keeps the current indentation. The test method then calls the helper twice, once for each item. everyStoredMarkerCounts keeps its name and its six assertions unchanged. They just move into storedMarkersCount(Item sphere), and the line that fixed the local sphere to the pocket sphere goes away, because the parameter replaces it.

The marker cases also have gaps. None of the six assertions covers a stack with no custom data at all, so I will assert hasVessel(new ItemStack(sphere)) is false. The tick test says an owner entry is not a stored marker, but the marker test never states it. I will assert that a tag holding only owner "x" gives false. The helper filled() builds a sphere with a vessel name and the assembly flag set to true, and the look test expects it to glint and stack to 1. Yet hasVessel(filled(...)) is never asserted, so I will add that as true.

I also want one combined case: a capsule string of "Empty" together with a state of "STORED". The existing comment says "Empty" does not count and "STORED" does. If one marker is enough, the stack has a vessel. This pins that a marker that does not count cannot veto one that does. Today that mix would go unnoticed by every assertion.

For the tick, the helper tickCleansStaleSpheres(Item sphere) builds stale and full from the parameter. Before, both lines named ModItems.POCKET_SPHERE.get() directly. The clean-stack loop keeps its check on count 5, the same item and an empty component patch, and the assertSame on slot 4 stays. Running this for the eternal item shows whether an eternal stale sphere in slot 3 and in the offhand also comes back with count 5 and no components.

The tick test only pins a replacement that happens and a filled stack that stays. It never pins that a sphere with nothing left over is kept. I will put new ItemStack(sphere, 5) into slot 6 before the tick and assertSame it afterwards. The header comment says the tick replaces an empty sphere carrying leftover data, and a bare stack carries none. Swapping it for an equal new stack would be needless churn and might fight other code holding the reference, so identity is the right thing to pin. Slot 6 is away from slots 3, 4 and 5, so it does not disturb the other checks.

The last part of the tick test calls inventoryTick directly on stale with slot 5 and checks that slot 5 stays empty. But stale has already been through the inventory tick in slot 3. If an implementation ever cleaned such a stack in place rather than swapping it, stale would no longer be stale. The check would then pass only because there was nothing left to replace. I will build a fresh stack, loose, with the same owner entry and make the direct call on it. Then I will also assert loose.isComponentsPatchEmpty() is false, so "left alone" covers the stack's own data as well as the slot. This is stricter than before: the input is certainly stale, and one more property is checked.

In the look test, the empty-sphere lines use bare stacks only. A stack built by withTag with owner "x" counts as empty by the marker rules. So it should look exactly like the bare empty pocket sphere: "Pocket Sphere | Single use | Aim at an assembly within 45 blocks | false 64". The count of 5 from withTag does not matter, because look prints the max stack size, not the count. This pins that leftover data which is no marker cannot give a sphere a name suffix, a glint or a stack size of 1.

The reusable test checks only the true direction of each switch. With reusable true, tooltip line 1 reads "Empty Eternal Pocket Sphere". With the glint override false, a filled sphere loses its glint. I will add the opposite directions. A reusable flag of false should leave line 1 equal to that of a bare pocket sphere. I compare against the bare stack's own tooltip rather than spelling out a string the test does not already show. For the glint, an override of true on a bare stack of either item should make isFoil true, even though an empty sphere does not glint by default ("false 64" in the look test).

Two examples. Take an eternal sphere whose tag holds pirate_ship_capsule "Empty". Today no assertion touches it. With the helper, hasVessel must return false for it, just as it does for the pocket sphere. Now take an eternal sphere of count 5 whose tag holds owner "x", placed in slot 3. Today it is never ticked in any test. With the helper, inventory.tick() must leave slot 3 holding an eternal sphere of count 5 with an empty component patch.

Some parts stay as they are. withTag still builds count-5 stacks. The first look assertions keep their exact strings. The test method names stay. No assertion loses strength, since each existing one runs at least as often, and all but the direct tick check run on at least the same input. Every call the new lines make already appears in the class: new ItemStack with and without a count, stack.set with the glint override component, getItem().isFoil, tooltip and isComponentsPatchEmpty. No new imports are needed, because Item, ItemStack, List and the assertion methods are already in use.

The header comment needs its wording adjusted. The markers and the tick now run on either item, the glint override is checked in both directions, and the tick is expected to leave clean and filled spheres alone. The comment above the direct tick call gains a sentence saying why a fresh stack is used. Without it, the extra stack would look redundant next to stale.

@@ -1,8 +1,9 @@
 /*
  * Checks what a sphere's stack shows and how its custom data is read: names, tooltip lines, glint
  * and max stack size for empty and filled spheres of both items, which stored markers make
- * hasVessel true, the reusable flag and the glint override, and the inventory tick that replaces
- * an empty sphere carrying leftover data with a plain one. Stacks are built by withTag, which
+ * hasVessel true on either item, the reusable flag and the glint override in both directions,
+ * and the inventory tick that replaces an empty sphere of either item carrying leftover data with
+ * a plain one while leaving clean and filled spheres alone. Stacks are built by withTag, which
  * fills a custom-data tag through a lambda.
  */
 package dev.create.pocketspheres.item;
@@ -79,11 +80,19 @@
         assertEquals("Eternal Pocket Sphere (Skiff) | Comes back empty after a deploy | Holds a physics assembly | true 1", look(filled(eternal)));
         assertEquals("Pocket Sphere | Single use | Aim at an assembly within 45 blocks | false 64", look(new ItemStack(single)));
         assertEquals("Eternal Pocket Sphere | Reusable | Aim at an assembly within 45 blocks | false 64", look(new ItemStack(eternal)));
+        // Leftover data that is no stored marker leaves a sphere looking empty.
+        assertEquals("Pocket Sphere | Single use | Aim at an assembly within 45 blocks | false 64",
+                look(withTag(single, tag -> tag.putString("owner", "x"))));
     }
 
     @Test
     void everyStoredMarkerCounts() {
-        Item sphere = ModItems.POCKET_SPHERE.get();
+        // Both items read their custom data the same way.
+        storedMarkersCount(ModItems.POCKET_SPHERE.get());
+        storedMarkersCount(ModItems.ETERNAL_POCKET_SPHERE.get());
+    }
+
+    private static void storedMarkersCount(Item sphere) {
         // A capsule string counts unless it is "Empty" or empty; a false assembly flag does not
         // count; a SubLevelData tag counts even when empty; a state of "STORED" counts.
         assertTrue(hasVessel(withTag(sphere, tag -> tag.putString("pirate_ship_capsule", "brig"))));
@@ -92,6 +101,16 @@
         assertFalse(hasVessel(withTag(sphere, tag -> tag.putBoolean("HasPhysicsAssembly", false))));
         assertTrue(hasVessel(withTag(sphere, tag -> tag.put("SubLevelData", new CompoundTag()))));
         assertTrue(hasVessel(withTag(sphere, tag -> tag.putString("pirate_ship_state", "STORED"))));
+        // One marker is enough even beside a capsule string that does not count.
+        assertTrue(hasVessel(withTag(sphere, tag -> {
+            tag.putString("pirate_ship_capsule", "Empty");
+            tag.putString("pirate_ship_state", "STORED");
+        })));
+        // Neither a bare stack nor a tag holding only an unrelated entry counts; the name and
+        // assembly flag of a filled sphere do.
+        assertFalse(hasVessel(new ItemStack(sphere)));
+        assertFalse(hasVessel(withTag(sphere, tag -> tag.putString("owner", "x"))));
+        assertTrue(hasVessel(filled(sphere)));
     }
 
     @Test
@@ -103,18 +122,36 @@
         // The override set to false turns off glint even on a filled sphere.
         dull.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, false);
         assertFalse(dull.getItem().isFoil(dull));
+        // A false flag leaves the tooltip reading like a plain pocket sphere's.
+        ItemStack singleUse = withTag(ModItems.POCKET_SPHERE.get(), tag -> tag.putBoolean("reusable", false));
+        assertEquals(tooltip(new ItemStack(ModItems.POCKET_SPHERE.get())).get(1), tooltip(singleUse).get(1));
+        // The override set to true turns on glint even on an empty sphere of either item.
+        for (Item sphere : List.of(ModItems.POCKET_SPHERE.get(), ModItems.ETERNAL_POCKET_SPHERE.get())) {
+            ItemStack bright = new ItemStack(sphere);
+            bright.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+            assertTrue(bright.getItem().isFoil(bright));
+        }
     }
 
     @Test
     void inventoryTickSwapsAStaleEmptySphereForACleanOne() {
+        // Both items must clean up the same way.
+        tickCleansStaleSpheres(ModItems.POCKET_SPHERE.get());
+        tickCleansStaleSpheres(ModItems.ETERNAL_POCKET_SPHERE.get());
+    }
+
+    private static void tickCleansStaleSpheres(Item sphere) {
         ServerPlayer player = new ServerPlayer(new ServerLevel());
         Inventory inventory = player.getInventory();
         // An owner entry is not a stored marker, so this sphere counts as empty but its component
         // patch is not.
-        ItemStack stale = withTag(ModItems.POCKET_SPHERE.get(), tag -> tag.putString("owner", "x"));
-        ItemStack full = filled(ModItems.POCKET_SPHERE.get());
+        ItemStack stale = withTag(sphere, tag -> tag.putString("owner", "x"));
+        ItemStack full = filled(sphere);
+        // Already clean, so there is nothing to replace.
+        ItemStack plain = new ItemStack(sphere, 5);
         inventory.setItem(3, stale);
         inventory.setItem(4, full);
+        inventory.setItem(6, plain);
         player.setItemInHand(InteractionHand.OFF_HAND, stale.copy());
         inventory.tick();
         for (ItemStack clean : List.of(inventory.getItem(3), player.getOffhandItem())) {
@@ -123,11 +160,17 @@
         }
         // The filled sphere is left as the very same stack object.
         assertSame(full, inventory.getItem(4));
+        // A sphere without leftover data needs no replacement and stays the very same stack too.
+        assertSame(plain, inventory.getItem(6));
 
-        // A stack in neither a slot nor the offhand is left alone.
-        stale.getItem().inventoryTick(stale, player.level(), player, 5, false);
+        // A stack in neither a slot nor the offhand is left alone. A fresh stale stack is used, so
+        // the check cannot pass merely because the tick already cleaned the one above.
+        ItemStack loose = withTag(sphere, tag -> tag.putString("owner", "x"));
+        loose.getItem().inventoryTick(loose, player.level(), player, 5, false);
         // Slot 5 stays empty, so the tick does not write a fresh stack into the slot it is told
         // about.
         assertTrue(inventory.getItem(5).isEmpty());
+        // The loose stack keeps its leftover data as well.
+        assertFalse(loose.isComponentsPatchEmpty());
     }
 }
